The tag layout always packs each row against the left edge, and tags of different heights in a row all hang from the row's top. The wire filter popup cannot centre or right-align its tag rows, and a tag whose text wraps to two lines leaves its single-line neighbours looking misaligned. The layout should honour a gravity setting, settable from code and through `android:gravity` in XML. The horizontal part places each row within the content width and the vertical part places shorter tags within their row. Left and top stay the default, so existing screens look the same.

Today `onLayout` walks the children once and places each one as it goes. It keeps `x` starting at `getPaddingLeft()` and wraps when `x > getPaddingLeft() && x + w > maxRight`. Every child is laid out at `child.layout(x, y, x + w, y + h)`, with `y` being the top of the current row. Two things follow from this. Every row starts at the left padding whatever its width, so a short last row leaves all its empty space on the right. And every child's top edge equals the row's top, so a child shorter than the row's tallest member sits at the top with its slack below.

The cause is structural. A row's horizontal offset can only be known once the row's total width is known. A child's vertical offset within the row can only be known once the row's height is known. The single pass decides each child's position before either figure exists. Any alignment other than left/top therefore needs the row's members to be collected first and placed afterwards.

I keep the existing wrap loop as the row-finder: same test, same `x` bookkeeping, same `rowHeight` maximum. It no longer calls `child.layout`. It remembers the index where the current row began and the row's real width. That width is `x - spacing - getPaddingLeft()` after each child, which strips the trailing spacing the same way `onMeasure` does for `widest`. When the wrap test fires, and once more after the loop, it hands the finished row to a private helper, `layoutRow`. The helper gets the start and end child indices, the row top, width and height, `maxRight`, and the resolved gravity. The helper computes the starting `x` from the horizontal gravity, then places each non-GONE child in the index range. It offsets each child's top by the vertical gravity against `rowHeight`. Because the wrap decision itself is untouched, the rows are identical to today's. `onMeasure` already sizes exactly those rows, so measuring does not need to change. Alignment only shifts children inside rows that are already accounted for.

I considered a two-pass approach that first fills a list of row objects and then lays them out. It would need a new row type and a new import for a collection class. Passing index ranges is enough, because a row is always a contiguous run of children. GONE children inside the range are simply skipped again in the helper, as the main loop skips them.

For the setting itself, a single gravity value follows the platform's convention (`LinearLayout`, `TextView`). It lets layouts use the familiar `android:gravity` attribute. I read that attribute in the two-argument constructor through `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity})`, which needs an import of `TypedArray` and nothing from the app's own resources. I recycle the array right away. With a null `AttributeSet`, as from the one-argument constructor, the call just yields the default. The meaning I give the two halves is this. The horizontal half aligns each row within the content area between the paddings. The vertical half aligns each child within its row. Rows themselves keep stacking from the top padding down, as now.

Defaults matter for compatibility. The field starts at `Gravity.LEFT | Gravity.TOP`, which reproduces today's positions exactly. I deliberately use LEFT rather than START, since the current code is left-aligned even under a right-to-left layout direction and I do not want that to change silently. A normalising helper fills in LEFT when no horizontal bits are present and TOP when no vertical bits are present. It tests against `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so a bare START or END counts as a horizontal choice. At layout time I resolve START/END with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())`. The switch then only has to handle CENTER_HORIZONTAL and RIGHT. Anything else, including FILL_HORIZONTAL, falls back to left. The vertical switch handles CENTER_VERTICAL and BOTTOM, and everything else falls back to top.

The public surface is a `setGravity(int)` and a `getGravity()`. The setter normalises the value and calls `requestLayout()` only when the stored value actually changes. No existing method changes signature. `setOnTagClickListener`, `clearTags` and `setWireListData` behave as before, so the popup that calls them keeps working unchanged. The popup can opt in later with one setter call or an XML attribute.

An oversized child is an edge case that needs care. The wrap test keeps a child wider than the content width on a row of its own, starting at the left padding and overflowing to the right. With centre or right gravity, `available - rowWidth` would be negative and push that child left past the padding. I clamp the free space with `Math.max(0, ...)`, so such a row still starts at the left padding exactly as it does today. An empty trailing call can happen when there are no children or all are GONE. It has `start == end` or only GONE children in range, so it places nothing.

Integer division in centring rounds the free space down. An odd leftover pixel ends up on the right for horizontal centring and at the bottom for vertical centring. That is the same convention the platform layouts use, and it is harmless.

Here is an example with no padding, a content width of 300, spacing 16, and three children of widths 120, 120 and 100. All three are 40 tall except the second, which is 58. Today the first row places children at x 0 and 136, both at y 0. The second row starts at y 58 + 16 = 74 with the third child at x 0. Under the new code with the default gravity the rows, x positions and y positions are identical. Row one is found with width 256 and height 58, and row two with width 100 and height 40.

With `CENTER_HORIZONTAL | CENTER_VERTICAL` on the same input, row one has 300 − 256 = 44 of free space. Its children land at x 22 and 158. The first child is 40 tall in a 58-tall row, so its top becomes (58 − 40) / 2 = 9. The 58-tall child stays at y 0. Row two has 200 free, so the third child lands at x 100, y 74. With `RIGHT` the first row starts at x 44 and the second at x 200.

How `onMeasure` interacts with alignment is worth stating precisely. Under an AT_MOST width the measured width is the widest row plus padding. The widest row therefore has no free space and only narrower rows visibly shift. Under an EXACTLY width, such as match_parent in a popup, every row narrower than the content width shifts. That is the behaviour a caller asking for centred tags expects.

The comments need to stay true. The header comment and the class Javadoc both describe left-to-right placement, so I add a sentence about gravity to each. The comment in `onLayout` about sharing the wrap test with `onMeasure` remains accurate, and I keep it there.

A test should pin down three things. First, with the default gravity every child's left/top equals what the single pass produced, on the sample widths above. Second, centre and right gravity give the x offsets 22/158/100 and 44/180/200, and vertical centring gives the 9-pixel top for the shorter child. Third, a lone child wider than the content width stays at the left padding under every horizontal gravity. It should also check that `setGravity(Gravity.CENTER_VERTICAL)` alone reads back with LEFT filled in, and that `setGravity(Gravity.END)` resolves to the right edge in a left-to-right layout.

@@ -3,11 +3,14 @@
  * new row when it would pass the right padding edge. onMeasure and onLayout use the same wrap
  * rule, so the measured height matches the rows drawn, and one spacing value separates tags in a
  * row and rows from each other. setWireListData builds styled TextView tags whose clicks go to
- * FlowLayoutItemClickListener with the tag's list position.
+ * FlowLayoutItemClickListener with the tag's list position. A gravity, set in code or through
+ * android:gravity, aligns each row horizontally within the content width and each child vertically
+ * within its row; left and top are the default.
  */
 package com.galnenia.app.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,12 +26,14 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit. The
- * wire filter popup fills it with one tag per child condition.
+ * wire filter popup fills it with one tag per child condition. Rows can be aligned left, centred or
+ * right, and shorter children can sit at the top, middle or bottom of their row.
  */
 public class FlowLayout extends ViewGroup {
 
     TagClickListener listener;
     private final int spacing;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -37,10 +42,40 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = ScreenUtil.dpToPx(8);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = normalizeGravity(a.getInt(0, gravity));
+        a.recycle();
     }
 
     public void setOnTagClickListener(TagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how each row sits horizontally within the content width and how a child shorter than
+     * its row sits vertically within it. A missing horizontal part means left, a missing vertical
+     * part means top.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (this.gravity != normalized) {
+            this.gravity = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     public void clearTags() {
@@ -119,8 +154,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -130,15 +168,61 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // This is the same test as in onMeasure, shifted by the left padding, so a child that
-            // is first in its row is never wrapped.
+            // is first in its row is never wrapped. A row is only placed once it is complete, since
+            // its width and height decide where its children go.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, rowWidth, rowHeight, maxRight, absoluteGravity);
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
+            }
+            x += w + spacing;
+            rowWidth = x - spacing - getPaddingLeft();
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, rowWidth, rowHeight, maxRight, absoluteGravity);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top is
+     * at top. A row wider than the content width keeps starting at the left padding.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int maxRight,
+                           int absoluteGravity) {
+        int free = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+        int x = getPaddingLeft();
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int y = top;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += rowHeight - h;
+                    break;
+                default:
+                    break;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 
